The post details tests only ever move the year picker forward: they pick the year after the current one, submit, and check that week 48 disappears. Nothing checks that picking the current year again brings its week back with the same counts and card. Nothing checks that cancelling the picker leaves the shown year alone. Nothing checks that a single-post user, whose details open with only a role id, can switch years at all. A regression in any of these would pass unnoticed. The year choice should be covered both ways, through cancel, and for the single-post case.

Today the year picker is exercised in exactly one place, the test about week and month items. It clicks the `tv_year` view inside `fl_dimension` and takes the latest dialog from `ShadowDialog`. It sets the first child of `timepicker`, cast to `NumberPicker`, to `Integer.parseInt(THIS_YEAR) + 1` and clicks `btnSubmit`. Then it polls with `layout(screen)` until no "第48周" view remains, and checks that the next year's "年" label shows. After that it opens December through `openItem` and checks the two cards. That proves the screen can move away from the current year. It proves nothing about coming back.

Coming back is the interesting direction. A screen that appends rows instead of replacing them, or caches the first load, would still pass the forward check as long as the new year's rows replaced the old ones once. Going back to the current year is where stale state from the other year would show: the week row could be missing, or its reached and not-reached counts could come from the wrong year. So I want a case that goes forward, goes back, and then uses `openItem` on "第48周" with "1" and "0". That checks the counts and that the card list still holds exactly the one "操作工周检卡".

The second gap is cancel. The picker comes with a submit and a cancel button. If cancel ever applied the wheel's value, or reloaded for it, the user would see a year they never confirmed. The check is simple. Turn the wheel to next year, press `btnCancel` instead of `btnSubmit`, and idle. Week 48 must still show, and the next year's label must not. For idling I use the same `Host.idleUntil(() -> false, 1000)` the posts list test uses. A condition that never holds guarantees a full second in which any reload triggered by cancel would have been handled. Polling for "week 48 still there" would succeed at once and prove nothing.

The third gap is the single-post user. That test opens the details with only `roleID` from the navigation answer, with no `company_id` and no `period_id`. It only checks that the week tab shows week 48 for the current year. A year switch builds a fresh request. If that request depends on the company or period extras, it is exactly the path that could break when they are absent. So after the existing week-48 check, the test should pick next year and see week 48 go and the next year's label appear. Then it should pick the current year and see week 48 return. The mock server probably answers that role the same way as role 11 for both years. The single-post test already relies on week 48 existing for the current year, and I still have to check that it has no week 48 for the next year.

With three more tests driving the picker, the inline picker code should not be copied around. I factor it into a static `pickYear` helper beside `openItem`. It takes the details screen, the year to set on the wheel, and whether to submit or cancel. It clicks the year view, takes the latest dialog, sets the first wheel's value, and presses `btnSubmit` or `btnCancel`. It stays static like `openItem` and only uses `click` and `ShadowDialog`, which the static `openItem` already shows are usable from a static context. One helper with a boolean fits the picker's two-button shape better than two near-identical helpers.

The wait after a pick also repeats: lay out the screen, look for "第48周", and stop when it is gone or present. I put that in an instance helper `week48Becomes(details, shown)`, which returns the result of `waitFor`. The lambda compares `views(details, "第48周").isEmpty() != shown`, so one helper covers both directions. Calling `layout` inside each poll is kept for the reason the existing comment gives: the new year's rows have to be measured before they can be found. The existing forward wait in the week and month test I leave exactly as it is, comment included, so its check does not change.

The intent for post 11's details is built identically by the week and month test and by the two new ones: role "11", period 1, company "1". Its comment says these are the extras the posts list passes. I move that into a `postDetails()` helper whose doc comment carries the same explanation, and the week and month test calls it. The login stays in each test before the helper runs, because `companyUserFromNavigation("2070")` has to come before the screen launches.

One alternative would be to extend the week and month test itself with a pick back to the current year at its end. That test already leaves the screen on next year's December and launches a card list from it. Tacking more steps on would bury its point, and a failure in the back-switch would read as a failure of the month check. Separate tests with their own names keep the failures legible.

Another alternative is a picker helper that also waits and asserts. I keep picking and waiting apart, because the cancel case must not wait for a change. It has to idle for a fixed time and then check that nothing changed, and a combined helper would have to special-case that.

Consider one input under the new lines, with `THIS_YEAR` at "2024". In the back-and-forth test the screen opens with week 48 on the week tab. `pickYear(screen, 2025, true)` moves the wheel to 2025 and submits, and `week48Becomes(screen, false)` returns true once the rows reload. `pickYear(screen, 2024, true)` then submits 2024. `week48Becomes(screen, true)` returns true when the row is back, and "2024年" shows. `openItem` finds reach "1" and un-reach "0" and opens a list with one card. If the screen kept 2025's rows, the second wait would time out and the test would fail on that assertion. Before this, no test reached that state.

In the cancel test with the same year, the wheel is set to 2025 and `btnCancel` is pressed. After the idle, "第48周" is still found and no "2025年" view exists. If cancel applied the wheel, week 48 would be gone and the second assertion would fail too.

Edge cases: the picker may hand out a new dialog on each tap or reuse one. `ShadowDialog.getLatestDialog()` returns whichever was shown last, so two picks in one test work either way. The tab clicks inside `openItem` after a year switch keep the chosen year. The existing test already depends on this when it opens next year's December through `openItem`, so the back-switch test can rely on it as well.

The file's header comment lists what the tests cover, and the class javadoc summarises it. Both mention a post's results by year, but neither says the year can be switched back or cancelled. I extend the header sentence to name switching years both ways and cancelling the picker, so it stays true of the file.

No existing check is dropped or loosened. The week and month test runs the same steps through helpers and keeps its own wait and assertions. The single-post test keeps its navigation checks and only gains steps after its week-48 check. All new calls are helpers this file already uses, the helpers it defines, or the picker's `btnCancel` id from the same view set as `btnSubmit` and `timepicker`.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens used to follow cards by post: the posts list, a post's results by week, month
- * and year, a period's card list, a submitted or unsubmitted card and its hidden danger. Each test
+ * and year (switching years both ways and cancelling the year picker), a period's card list, a
+ * submitted or unsubmitted card and its hidden danger. Each test
  * logs in, launches a screen with the extras its caller would pass, asserts what it shows and the
  * intent it starts, and often launches that intent to go one step further. openItem links the
  * details screen to the card list it opens, checking the item's reached and not-reached counts on
@@ -42,7 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Posts with cards, a post's results by period and year, a period's cards, a card, its hidden danger. */
+/** Posts with cards, a post's results by period and chosen year, a period's cards, a card, its hidden danger. */
 public class PostCardResultsTest extends CheckupTestBase {
 
     @Test
@@ -101,13 +102,39 @@
         return launch(PhysicalListActivity.class, list);
     }
 
-    @Test
-    public void weekAndMonthItemsListTheCardsTheyCountAndAnotherYearHasNone() {
-        companyUserFromNavigation("2070");
-        // Role 11, period 1 and company 1 are the extras the posts list passes for this post.
+    /**
+     * Taps the year on the post's details, turns the picker's first wheel to year and presses
+     * submit, or cancel when submit is false. It does not wait for the screen to reload.
+     */
+    private static void pickYear(DetailsPostPhysicalExaminationCardActivity details, int year, boolean submit) {
+        click(details.findViewById(R.id.fl_dimension).findViewById(R.id.tv_year));
+        android.app.Dialog years = ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((ViewGroup) years.findViewById(R.id.timepicker)).getChildAt(0)).setValue(year);
+        click(years.findViewById(submit ? R.id.btnSubmit : R.id.btnCancel));
+    }
+
+    /**
+     * Waits until the week-48 row is shown, or gone when shown is false. Layout runs inside each
+     * poll so rows loaded for a new year are measured before they are looked for.
+     */
+    private boolean week48Becomes(DetailsPostPhysicalExaminationCardActivity details, boolean shown) {
+        return waitFor(() -> {
+            layout(details);
+            return views(details, "第48周").isEmpty() != shown;
+        });
+    }
+
+    /** Opens the post's details with the extras the posts list passes for it: role 11, period 1 and company 1. */
+    private DetailsPostPhysicalExaminationCardActivity postDetails() {
         Intent intent = to(DetailsPostPhysicalExaminationCardActivity.class)
                 .putExtra("roleID", "11").putExtra("period_id", 1).putExtra("company_id", "1");
-        DetailsPostPhysicalExaminationCardActivity screen = launch(DetailsPostPhysicalExaminationCardActivity.class, intent);
+        return launch(DetailsPostPhysicalExaminationCardActivity.class, intent);
+    }
+
+    @Test
+    public void weekAndMonthItemsListTheCardsTheyCountAndAnotherYearHasNone() {
+        companyUserFromNavigation("2070");
+        DetailsPostPhysicalExaminationCardActivity screen = postDetails();
 
         // Week 48 counts one card reached and none missed, and its list holds exactly that one
         // card.
@@ -115,12 +142,8 @@
         shows(week, "操作工周检卡");
         assertEquals(1, ((RecyclerView) week.findViewById(R.id.rv_physical_list)).getAdapter().getItemCount());
 
-        click(screen.findViewById(R.id.fl_dimension).findViewById(R.id.tv_year));
-        // Tapping the year opens a picker dialog; its first child is set to the year after
-        // THIS_YEAR and the submit applies it.
-        android.app.Dialog years = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) years.findViewById(R.id.timepicker)).getChildAt(0)).setValue(Integer.parseInt(THIS_YEAR) + 1);
-        click(years.findViewById(R.id.btnSubmit));
+        // The year picker is turned to the year after THIS_YEAR and the submit applies it.
+        pickYear(screen, Integer.parseInt(THIS_YEAR) + 1, true);
         // Layout runs inside each poll so the new year's rows are measured before the week-48 row
         // is looked for; the wait ends when that row is gone.
         assertTrue(waitFor(() -> {
@@ -137,6 +160,46 @@
         assertEquals(2, ((RecyclerView) month.findViewById(R.id.rv_physical_list)).getAdapter().getItemCount());
         // The week card seen for the current year does not appear in this month's list.
         assertTrue(views(month, "操作工周检卡").isEmpty());
+    }
+
+    @Test
+    public void pickingThisYearAgainBringsBackItsWeekWithTheSameCountsAndCard() {
+        companyUserFromNavigation("2070");
+        DetailsPostPhysicalExaminationCardActivity screen = postDetails();
+        click(screen.findViewById(R.id.tv_week));
+        shows(screen, "第48周");
+
+        pickYear(screen, Integer.parseInt(THIS_YEAR) + 1, true);
+        assertTrue(week48Becomes(screen, false));
+
+        // Going back to this year loads its weeks again instead of keeping the next year's rows.
+        pickYear(screen, Integer.parseInt(THIS_YEAR), true);
+        assertTrue(week48Becomes(screen, true));
+        shows(screen, THIS_YEAR + "年");
+
+        // Week 48 counts the same one reached and none missed as before the switch, and its list
+        // still holds exactly that one card.
+        PhysicalListActivity week = openItem(screen, R.id.tv_week, "第48周", "1", "0");
+        shows(week, "操作工周检卡");
+        assertEquals(1, ((RecyclerView) week.findViewById(R.id.rv_physical_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheYearPickerKeepsThisYearsWeeks() {
+        companyUserFromNavigation("2070");
+        DetailsPostPhysicalExaminationCardActivity screen = postDetails();
+        click(screen.findViewById(R.id.tv_week));
+        shows(screen, "第48周");
+
+        // The wheel is turned to the next year but the picker is cancelled.
+        pickYear(screen, Integer.parseInt(THIS_YEAR) + 1, false);
+        // The condition never holds, so this idles the full 1000 and lets any reload the cancel
+        // might start be handled before the rows are checked.
+        Host.idleUntil(() -> false, 1000);
+        layout(screen);
+
+        shows(screen, "第48周");
+        assertTrue(views(screen, (Integer.parseInt(THIS_YEAR) + 1) + "年").isEmpty());
     }
 
     @Test
@@ -226,6 +289,14 @@
         DetailsPostPhysicalExaminationCardActivity screen = launch(DetailsPostPhysicalExaminationCardActivity.class, intent);
         click(screen.findViewById(R.id.tv_week));
         shows(screen, "第48周");
+
+        // Opened with the role alone, the screen still switches years: the next year drops week
+        // 48 and picking this year again brings it back.
+        pickYear(screen, Integer.parseInt(THIS_YEAR) + 1, true);
+        assertTrue(week48Becomes(screen, false));
+        shows(screen, (Integer.parseInt(THIS_YEAR) + 1) + "年");
+        pickYear(screen, Integer.parseInt(THIS_YEAR), true);
+        assertTrue(week48Becomes(screen, true));
     }
 
     @Test
